The price on a course coupon card shows a meaningless decimal part when the value is a whole number. A coupon with a discount of 0.8 reads "8.0折", although everyone writes "8折". An amount that arrives as 50.0 or 50.00 is printed with those zeros after the "¥" sign. The price is the most prominent text on the card, so the extra digits look like a mistake. Whole values should appear without a decimal part for both kinds of coupon. Values with a real fraction, such as "8.5折" or "¥99.50", should read exactly as they do today.

The price text is built in two branches of setData. When type is "1", the text is "¥" followed by beanCourse.amount exactly as the bean delivers it. Otherwise the discount goes through toFloat and toString into a BigDecimal, is multiplied by ten, and is turned back into a Float, which the string template prints before "折". Neither branch considers how a whole number looks once it has become text.

In the discount branch the fault occurs for every whole result. Kotlin prints a Float with at least one digit after the point, so a Float of 8 is written as "8.0". A discount of 0.8 becomes the BigDecimal 0.8, the product with 10.0 is 8.00, the final toFloat gives 8.0f, and the card reads "8.0折". The BigDecimal step protects the value from binary rounding, but the conversion back to Float adds the unwanted ".0".

The amount branch depends on what the bean holds. If amount prints as "50", the card is already right. If it prints as "50.0" or "50.00", the zeros go straight to the screen. I do not know which form is usual, and the declared type of amount still has to be checked, but nothing in this branch guards against a zero fraction. Both branches write to tv_price, so I want them to follow one rule, because a list that mixes "8折" with "¥50.0" would still look careless.

The rule I choose works on the printed number: if the text ends in a point followed only by zeros, that ending is dropped, and any other text is returned unchanged. The obvious alternative is stripTrailingZeros with toPlainString, since BigDecimal is already in use here. That suits a discount but not money, because it would turn "99.50" into "99.5", which is a worse way to write a price. It would also require parsing amount, and a value that does not parse would then throw where today it is simply displayed. Removing a zero fraction from the text avoids both problems.

The pattern must be anchored at the end and must require the point. Without the point, "100" could lose its zeros and become "1", which would be a far more serious error than the one I am fixing. With the pattern I use, "100" and "10" have no match, "100.0" becomes "100", and "0.0" becomes "0". "10.05" also stays whole, because the zero after its point is not followed by the end of the text. I keep the Regex in the companion object so that it is compiled once rather than for each card.

With the new lines, a discount of 0.8 still produces 8.0f, but the text "8.0" is reduced to "8" and the card reads "8折". A discount of 0.85 produces "8.5", which does not match, so it stays "8.5折". On the other branch, an amount that prints as "50.00" changes from "¥50.00" to "¥50", while "99.50" remains "¥99.50". I leave the multiplication itself as it is, because its numeric result is correct and only its printed form is at fault.

The shorter text must not disturb the 16dp span. In the amount branch the span covers index 0 to 1, which is the "¥" sign, and the clean-up only touches the number after it. In the discount branch the span is meant to cover the last character, the "折" suffix. I append that suffix after the number has been cleaned, so it is still the last character of sp, whatever the length of the number. The order matters for the pattern as well: applied to "8.0折" it would find nothing, because the text would not end in zeros.

I call toString on amount before passing it on, so the helper accepts one type whether the bean stores a string or a number. Text without a zero fraction therefore reaches the card as it does now. The signature of setData does not change, so CourseCouponDialog, which creates the view and passes a list item, a received flag and a link callback, keeps working without any adjustment. The comment at the top of the file describes how the price is formed, so it should state the new rule too.

A test should bind a coupon and read the text of tv_price. For discounts I would pin 0.8 to "8折", 0.85 to "8.5折" and 1 to "10折", the last of which shows that a zero before the point survives. For type "1" I would pin amounts that print as "50.00", "100" and "99.50" to "¥50", "¥100" and "¥99.50". It is also worth asserting that the size span still covers only "¥" or "折" after a number has been shortened.

@@ -2,8 +2,9 @@
  * Renders one course coupon as a horizontal card that is 90dp tall. Construction sets its size and
  * background and inflates the child layout. setData then fills in the price, title, validity,
  * scope and condition text, and wires up the use button. The price is a "¥" amount when type is
- * "1" and a "折" discount otherwise, with one character of it sized at 16dp. setUseVisibility
- * toggles the use button with the same rule setData applies.
+ * "1" and a "折" discount otherwise, with one character of it sized at 16dp. A whole number is
+ * shown without a decimal part in both cases, so a discount of 0.8 reads "8折" and not "8.0折".
+ * setUseVisibility toggles the use button with the same rule setData applies.
  */
 package com.welreno.course.widget
 
@@ -24,6 +25,12 @@
 import java.math.BigDecimal
 
 class CourseCouponDetailView(context: Context) : LinearLayout(context) {
+    companion object {
+        // A decimal point followed only by zeros up to the end of the text. The point is required,
+        // so the zeros of "100" never match.
+        private val ZERO_FRACTION = Regex("\\.0+\$")
+    }
+
     init {
         initView()
     }
@@ -42,7 +49,9 @@
 
     fun setData(beanCourse: CourseCouponBean, hasReceived: Boolean, event: (link: String) -> Unit) {
         if (TextUtils.equals(beanCourse.type, "1")) {
-            val sp = SpannableString("¥" + beanCourse.amount)
+            // Only a zero fraction is dropped; an amount such as 99.50 keeps both decimals.
+            val amount = dropZeroFraction(beanCourse.amount.toString())
+            val sp = SpannableString("¥" + amount)
             val absoluteSizeSpan1 = AbsoluteSizeSpan(16, true)
             // The 16dp span (true means dip units) covers index 0 to 1, which is just the "¥"
             // sign.
@@ -50,7 +59,12 @@
             tv_price.text = sp
         } else {
             // discount is a fraction; multiplied by 10 it becomes the "折" value
-            val sp = "${(BigDecimal(beanCourse.discount.toFloat().toString()).multiply(BigDecimal(10.toFloat().toString()))).toFloat()}折"
+            val discount = BigDecimal(beanCourse.discount.toFloat().toString())
+                    .multiply(BigDecimal(10.toFloat().toString()))
+                    .toFloat()
+            // A Float always prints a decimal part, so a whole value would read "8.0". The suffix
+            // is added afterwards because the zeros must be at the end of the text to be dropped.
+            val sp = "${dropZeroFraction(discount.toString())}折"
             val sp2 = SpannableString(sp)
             val absoluteSizeSpan1 = AbsoluteSizeSpan(16, true)
             // The span covers only the last character, the "折" suffix.
@@ -81,4 +95,13 @@
     fun setUseVisibility(hasReceived: Boolean){
         tv_use.visibility = if (hasReceived) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Removes the decimal part of a printed number when it consists only of zeros: "8.0" becomes
+     * "8" and "50.00" becomes "50". Any other text, such as "8.5", "99.50" or "100", is returned
+     * unchanged.
+     */
+    private fun dropZeroFraction(number: String): String {
+        return number.replace(ZERO_FRACTION, "")
+    }
 }
